When a notification arrives while the notification-permission prompt is due, the dialog and the prompt are on screen together and compete for the user's attention. The prompt should wait until no notification is open, then appear if it is still unanswered.

The permission prompt currently depends on four things: the API level, the missing permission, the settings check stored in showNotificationState, and showNotification.value being 1. None of them concerns the notification dialog, which appears whenever the view model's notification state is non-null. The two are therefore decided independently, and nothing prevents both from being in composition at once.

I want the prompt to yield, because the notification is the content the user is being told about, while the permission question can wait. Setting the flag to 0 when a notification arrives would also hide the prompt, but it would count as an answer and the question would be lost. Holding the dialog back instead would delay the message behind a question. A fifth condition, notificationValue(showDialog) == null, avoids both problems. It only reads state, and because that read happens during composition, the prompt is re-evaluated as soon as the state changes.

Take API 33 with the permission missing, showNotificationState true, the flag at 1 and a NotificationBean in showDialog. Under the present condition RequestNotificationView is called while the dialog is open. Under the new one it is not called, and the flag stays at 1. When showDialog becomes null, all five conditions hold and the prompt appears. With showDialog null from the start, the prompt shows exactly as it does today, and with the flag at 0 it stays hidden in either case.

A notification that arrives while the prompt is already open now removes the prompt until the dialog closes. Any state that RequestNotificationView remembers internally would probably restart then, which still has to be checked. The header comment and the example above the condition both describe the old rule, so they have to change too. MainActivityContent keeps constructing the class with the same five arguments. A test should pin down three steps: the prompt is absent while a notification is set, the flag is still 1 at that point, and the prompt appears after the state is cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds the activity's root Compose content: status-bar styling, the navigation graph, a
  * notification dialog and the notification-permission prompt. The dialog appears whenever the view
- * model's notification state holds a non-null value. The permission prompt appears only when four
- * conditions hold, among them the integer flag being 1 and an asynchronous settings check having
- * set a local state to true. Both prompt actions set that flag to 0, which removes the prompt on
- * the next recomposition. The companion helpers read and write MutableState values for this file
- * and for the settings check.
+ * model's notification state holds a non-null value. The permission prompt appears only when five
+ * conditions hold, among them the integer flag being 1, an asynchronous settings check having set
+ * a local state to true and the notification dialog being closed. A notification therefore hides
+ * the prompt without answering it. Both prompt actions set that flag to 0, which removes the
+ * prompt on the next recomposition. The companion helpers read and write MutableState values for
+ * this file and for the settings check.
  */
 package com.valrovex.xinke.ui
 
@@ -69,12 +70,16 @@
             notificationSettingCheck(activity, showNotificationState)
         }
         val scope = rememberCoroutineScope()
-        // Example: on API 33 with the permission missing, the settings check returning -1 and the
-        // flag at 1, the prompt shows. If any one condition is false, it stays hidden.
+        // The prompt waits while a notification dialog is open, so the two never compete. Waiting
+        // leaves the flag alone, and the prompt can show once showDialog holds null again.
+        // Example: on API 33 with the permission missing, the settings check returning -1, the flag
+        // at 1 and no notification, the prompt shows. If any one condition is false, it stays
+        // hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && !permissionState.allPermissionsGranted
             && booleanValue(showNotificationState)
             && showNotification.value == 1
+            && notificationValue(showDialog) == null
         ) {
             activity.RequestNotificationView(
                 remember(permissionState) {
